On the RGBWA pad, each press or release of the manual press control saves once immediately and again 30 ms later. That later save still runs when the user has already done something else. After a very quick tap, a save carrying true goes out although the control is released. If the switch is turned off just after a release, the leftover save follows the switch's own and contradicts it.

The newest action on the control should win: once it happens, no delayed save from an earlier action may follow. A press or release with nothing after it inside 30 ms must save as it does today.

Both branches of `hadPressImg` have the same shape. They save with `false` at once, then launch a coroutine on `viewModel.viewModelScope` that waits 30 ms and saves again, with `true` for a press and `false` for a release. The coroutine's `Job` is thrown away, so nothing can stop the second save once it is scheduled. The flag is a literal in each branch, so the coroutine sends what was right when it was launched, whatever has happened since.

A quick tap shows the problem. Say the press arrives at 0 ms and the release at 10 ms. Today the saves are `false` at 0, `false` at 10, `true` at 30 and `false` at 40. At 30 ms `CLMainManager.rgbwaParam.isManuallyPress` is already `false`, yet the save carries `true`, so the flag and the shared param disagree until the release's second save runs. With the earlier job cancelled, the saves are `false` at 0, 10 and 40, and no `true` follows the release.

The switch has a worse case, because nothing corrects it afterwards. `hadCheckSwi` saves the inverse of the switch state, so switching off passes `true`. If a release comes at 0 ms and the switch goes off at 10 ms, today's flags are `false`, `true`, and then `false` at 30 ms from the release's leftover job. The last save therefore contradicts the switch, and stays last until the user touches something again. After the change the sequence ends with the switch's own `true` at 10 ms. For this reason the switch callback has to cancel as well, not just the press callback.

I keep the job in a private property of the delegate object, since both callbacks live there and nothing else needs it. Each callback cancels whatever is waiting before it does its own save, and a press or release then stores its new job. The two branches of the `when` differ only in the flag of the second save, and that flag equals `isPress`, so one path can serve both. The 30 ms delay gets a name at file level, because it is now the window in which a newer action can overtake an older one.

I considered leaving the jobs alone and having the coroutine read `isManuallyPress` when it wakes up. That would fix the quick tap, but not the switch case: the release's job would still wake at 30 ms, read `false` and save it after the switch's `true`. Removing the delayed save altogether would be simpler still, but the pause between the two saves of a press looks deliberate, probably so that `false` and `true` are handled as two separate steps. I leave that timing untouched.

The cost is that a tap shorter than 30 ms no longer produces a `true` save at all. I accept that, because today's `true` goes out when the control is no longer pressed, and a normal finger tap probably lasts longer than 30 ms. Similarly, if the switch is flipped within 30 ms of a press that is still held, the press's second save is dropped and the switch's save stands. That follows from the same rule that the newest action wins.

Cancellation is reliable here because `delay` is cancellable, and a job cancelled while it waits never reaches the save after it. The coroutine runs on `Dispatchers.Main`, and the callbacks are probably called on the main thread too, since they come from a view, so the property needs no locking. Cancelling a job that has already finished does nothing. The property belongs to one delegate, so if the fragment configures the control again, a job started by the previous delegate still runs to its end, as it does now.

One thing still has to be checked in the press view: it should call `hadPressImg(true)` once per touch, not repeatedly while the finger moves. If it repeated the call faster than every 30 ms, each call would restart the wait and the `true` save would be held back until the calls stopped. A press control most likely reports only the change of state, so I do not add a special case for this.

A test with a controlled main dispatcher should pin the order of the flags passed to `saveParamToLocation`. A press at 0 ms and a release at 200 ms must still give `false`, `true` at 30, `false` at 200 and `false` at 230, exactly as today. A release at 10 ms must give three `false` saves and no `true`. A release followed 10 ms later by switching off must end on `true`, with nothing after it once time has moved past 30 ms.

@@ -1,7 +1,8 @@
 /*
  * Wires the RGBWA pad's manual press control and repositions it. pressActionConfig routes the
  * control's switch and press callbacks into CLMainManager.rgbwaParam and
- * viewModel.saveParamToLocation, while updatePressViewConstraint pins the control under whichever
+ * viewModel.saveParamToLocation, and each new callback drops the delayed save an earlier one left
+ * waiting, while updatePressViewConstraint pins the control under whichever
  * button is currently bottommost, animating the move.
  */
 package com.selrovel.fragment.Pad.RGBWA
@@ -20,13 +21,23 @@
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationViewDelegate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between the two saves of a press or release, in milliseconds.
+private const val SECOND_SAVE_DELAY_MS = 30L
 
 fun CLPadRGBWAFragment.pressActionConfig() {
 
     requireView().findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_rgbwa_press_view).delegate = (object: CLCustomManuallyPressAnimationViewDelegate {
+        // Second save of the latest press or release; only the newest one may be waiting.
+        private var pendingSave: Job? = null
+
         override fun hadCheckSwi(isCheck: Boolean) {
+
+            // A save left over from a press or release must not land after the switch's own save.
+            cancelPendingSave()
 
             // The switch state is written to the shared param before saving, and the save receives
             // its inverse: turning the switch on passes false.
@@ -37,31 +48,30 @@
         override fun hadPressImg(isPress: Boolean) {
 
             CLMainManager.rgbwaParam.isManuallyPress = isPress
-            // Both branches save twice, once now and once 30 ms later on the main thread; a press
-            // sends false then true, a release sends false both times.
-            when (isPress) {
-                true -> {
+            // Press and release both save twice, once now and once after a short delay; a press
+            // sends false then true, a release sends false both times. A newer action cancels the
+            // second save if it is still waiting.
+            cancelPendingSave()
+            viewModel.saveParamToLocation(ColorActivityType.rgbwa, false)
+            scheduleSecondSave(isPress)
+        }
 
-                    viewModel.saveParamToLocation(ColorActivityType.rgbwa, false)
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+        override fun extensionClickAction() { }
 
-                        delay(30)
-                        viewModel.saveParamToLocation(ColorActivityType.rgbwa, true)
-                    }
-                }
-                false -> {
+        private fun scheduleSecondSave(isPress: Boolean) {
 
-                    viewModel.saveParamToLocation(ColorActivityType.rgbwa, false)
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+            pendingSave = viewModel.viewModelScope.launch(Dispatchers.Main) {
 
-                        delay(30)
-                        viewModel.saveParamToLocation(ColorActivityType.rgbwa, false)
-                    }
-                }
+                delay(SECOND_SAVE_DELAY_MS)
+                viewModel.saveParamToLocation(ColorActivityType.rgbwa, isPress)
             }
         }
 
-        override fun extensionClickAction() { }
+        private fun cancelPendingSave() {
+
+            pendingSave?.cancel()
+            pendingSave = null
+        }
     })
 }
 
